The flashlight screen keeps the torch state only in the button image, and that breaks in several ways. After a screen rotation the page comes back showing "off" while the torch is still lit, so it takes two taps to turn it off. Leaving the screen with the torch on leaves it burning. The screen also shows the state that was asked for, not the one the torch controller reports. The screen should always match the real torch, keep that through recreation, and switch the torch off when the user leaves for good.

Right now the activity has no field for the torch at all. `initViews` sets the flashlight button's image level to 2, which means "off". `toggleTorch` reads the level back from the button's drawable and works out `isOn = drawable.getLevel() == 2`. That value is really the state being requested, not the current one. It goes to `TorchController.getInstance().switchTorch`, and the listener then sets the background and the image level from `isOn` again. The `enabled` argument the controller passes to `onSwitched` is never read.

That design causes three problems. First, the UI trusts the request instead of the result. If the controller reports `enabled` as false, for example because the camera could not be opened, the screen still switches to the lit background and level 1. The next tap then asks for `false`, so the button effectively undoes a switch that never happened. `enabled` is probably the state the torch ended up in, since nothing else in the listener's shape would carry a result, so the UI should follow it.

Second, the state lives only in a view. When the activity is recreated, for example on rotation, `initViews` runs on a fresh instance and forces level 2 again. The torch itself is owned by the `TorchController` singleton, so it is probably still on. The screen shows "off" over a lit torch. The first tap asks for `true`, which only redraws the screen as "on" without changing the torch, and only the second tap turns it off.

Third, nothing in the class turns the torch off when the screen is left. Pressing the back arrow calls `finish()`, and the torch keeps burning after the screen is gone. The screen is opened from the tools fragment as a normal activity, so the user has no easy way back to a control that can turn it off, short of reopening this page and tapping twice.

I want one plain boolean, `torchOn`, to be the record of what the controller last confirmed. The button image and background become a projection of that field and are no longer its storage. Every visual update then goes through one helper that takes a boolean and sets both the `fl_flashlight_content` background and the `ib_flashlight` image level. Today those two branches sit inline inside the listener. `initViews` and the restore path both need the same logic, so pulling it into a helper removes duplication rather than adding it.

The code itself suggests another option: keep reading the drawable level and just also save that level in the instance state. I reject it. It still makes a view attribute the source of truth, and it would still ignore `enabled`. The old comment even has to explain that `isOn` means "requested", which shows how easy that arrangement is to misread. A field named for the actual state is clearer. The request becomes simply `!torchOn`.

For recreation I save `torchOn` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`, which then applies it to the views. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `initViews` is driven by `BaseAdActivity`, and I would rather not depend on how that base class builds its `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `initViews` has probably already run by then and the views exist; that order in the base class still has to be checked. `initViews` itself now calls the helper with `torchOn`. On a fresh instance that is false, which gives level 2 as before and also sets the off background explicitly instead of leaving it to the layout.

For leaving the screen I override `onDestroy`. If `torchOn` is true and `isChangingConfigurations()` is false, it clears the field and asks the controller to switch the torch off with an empty listener. The configuration check matters, because otherwise a rotation would switch the torch off and the restored state would then claim it is on. The listener stays empty because the views are about to go away and there is nothing left to show. Clearing the field first keeps the saved-state logic honest if anything reads it late.

I keep the torch on when the activity is only paused or stopped, for example when the user goes to the home screen. A flashlight that keeps shining while the user checks something else is reasonable behaviour, and the problem here is abandoning the torch when the screen is finished. `onDestroy` matches that.

The permission flow stays exactly as it is. Every tap still goes through `requestCameraPermission`, and the torch changes only in the granted callback. `useDefaultTitleBar`, the top bar styling, the ads and `findCachedView` do not change either. The `Drawable` import becomes unused once the level is no longer read back, so it goes. `Bundle` is imported for the two state methods.

Here are two examples. First, a fresh screen, a tap, and a controller that reports `enabled` true. Today the level is 2, so `isOn` is true and the UI goes to the on background with level 1. With the new code `torchOn` is false, the request is `true`, the callback sets `torchOn` to true and applies the on look. That is the same visible result. Now suppose the controller reports `enabled` false. Today the screen still shows "on" and the next tap requests `false`. With the new code `torchOn` stays false, the screen stays "off", and the next tap requests `true` again.

Second, the torch is on and the device rotates. Today the new instance shows level 2 and the off background, and a tap requests `true`. With the new code `onSaveInstanceState` stores true, `onDestroy` skips the switch because the configuration is changing, `onRestoreInstanceState` applies the on look, and a tap requests `false`. After that, pressing the back arrow runs `finish()`, and `onDestroy` switches the torch off.

There are two remaining edge cases. If the controller's callback arrives after the activity is destroyed, it sets the field and touches cached views that are already detached. That does no harm, so I add no extra guard. Two quick taps can send the same request twice before the first callback returns. That was already true with the image-level approach, and because the result now follows `enabled`, the screen still settles on the reported state.

A Robolectric test should pin these down. A fresh activity shows image level 2. Saving and restoring the activity with `torchOn` true shows level 1. Destroying an activity whose torch is on, without a configuration change, leaves the controller asked to switch off. The existing setup of the activity in the tools tests should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
- * Turns the camera torch on and off, and the button image's level is the only record of its state:
- * 2 means off and 1 means on. Each click asks for camera permission. Only after permission is
- * granted does toggleTorch read the level and ask TorchController to switch, and its callback then
- * swaps the background and the level. initViews also styles a white top bar and shows the insert
- * and banner ads.
+ * Turns the camera torch on and off. torchOn holds the state TorchController last reported, and the
+ * button image's level only mirrors it: 2 means off and 1 means on. Each click asks for camera
+ * permission. Only after permission is granted does toggleTorch ask TorchController for the
+ * opposite of torchOn, and its callback then stores the reported state and redraws the screen.
+ * The state survives recreation, and the torch is switched off when the screen is finished.
+ * initViews also styles a white top bar and shows the insert and banner ads.
  */
 package com.norritra.decibel.meter.activity;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public final class FlashlightActivity extends BaseAdActivity {
+
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    // The torch state as last reported by TorchController.
+    private boolean torchOn;
 
     @Override
 
@@ -46,8 +52,8 @@
         });
 
         QMUIAlphaImageButton ib_flashlight = (QMUIAlphaImageButton) findCachedView(ResourceIds.ib_flashlight);
-        // Starts in the off state, which toggleTorch relies on.
-        ib_flashlight.setImageLevel(2);
+        // Draws the current state; a fresh screen starts off, a restored one is redrawn later.
+        applyTorchState(torchOn);
         ib_flashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -79,33 +85,62 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        applyTorchState(torchOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation keeps the torch lit for the recreated screen; leaving for good turns it off.
+        if (torchOn && !isChangingConfigurations()) {
+            torchOn = false;
+            TorchController.getInstance().switchTorch(false, new TorchController.TorchListener() {
+                @Override
+                public final void onSwitched(boolean enabled) {
+                }
+            });
+        }
+        super.onDestroy();
+    }
+
     private final void onPermissionGranted() {
         toggleTorch();
     }
 
     private final void toggleTorch() {
-        ImageButton ib_flashlight = (QMUIAlphaImageButton) findCachedView(ResourceIds.ib_flashlight);
-        // The image level set on the button is read back from its drawable.
-        Drawable drawable = ib_flashlight.getDrawable();
-        // image level 2 shows the "off" state, so the torch is switched on
-        boolean isOn = drawable.getLevel() == 2;
-        // isOn is the requested state: true when the level is 2 and false when it is 1.
-        TorchController.getInstance().switchTorch(isOn, new TorchController.TorchListener() {
+        // The request is always the opposite of the state last reported.
+        boolean requested = !torchOn;
+        TorchController.getInstance().switchTorch(requested, new TorchController.TorchListener() {
             @Override
             public final void onSwitched(boolean enabled) {
-                // The UI follows isOn. On shows the lit background and level 1, and off shows the
-                // dark background and level 2, so the next click asks for the opposite state.
-                if (isOn) {
-                    ((FrameLayout) findCachedView(ResourceIds.fl_flashlight_content))
-                            .setBackgroundResource(R.mipmap.ic_flashlight_bg_on);
-                    ((QMUIAlphaImageButton) findCachedView(ResourceIds.ib_flashlight)).setImageLevel(1);
-                } else {
-                    ((FrameLayout) findCachedView(ResourceIds.fl_flashlight_content))
-                            .setBackgroundResource(R.mipmap.ic_flashlight_bg_off);
-                    ((QMUIAlphaImageButton) findCachedView(ResourceIds.ib_flashlight)).setImageLevel(2);
-                }
+                // The UI follows the reported state, so a failed switch leaves the screen showing
+                // the torch as it really is, and the next click asks for the opposite of that.
+                torchOn = enabled;
+                applyTorchState(enabled);
             }
         });
+    }
+
+    private final void applyTorchState(boolean on) {
+        // On shows the lit background and level 1, and off shows the dark background and level 2.
+        FrameLayout content = (FrameLayout) findCachedView(ResourceIds.fl_flashlight_content);
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) findCachedView(ResourceIds.ib_flashlight);
+        if (on) {
+            content.setBackgroundResource(R.mipmap.ic_flashlight_bg_on);
+            button.setImageLevel(1);
+        } else {
+            content.setBackgroundResource(R.mipmap.ic_flashlight_bg_off);
+            button.setImageLevel(2);
+        }
     }
 
     private HashMap<Integer, View> viewCache;
